The settings screen saves things as you go. Letting go of the playback speed slider stores the new speed at once, with no way to back out, and once Done is pressed the previous octave or instrument is gone too. Someone who only experiments has to remember what was set before.

Please add an "Undo changes" entry to the screen's options menu that puts speed, octave and instrument back to what they were when the screen was opened, both saved and displayed. It should be greyed out when nothing differs, and should still work after rotating the device.

The three settings on this screen are not equally forgiving. The octave and instrument dialogs capture the original value and put it back on Cancel, so there is a way out while the dialog is open. The speed slider has nothing of the kind: onStopTrackingTouch writes settings.tempoMultiplier as soon as the drag ends, and the earlier value is not kept anywhere in that path. After Done, the dialogs are in the same position, because the captured original goes away with the dialog.

A concrete case shows it. With minTempo 0.5 and a stored multiplier of 1.2, the slider opens at progress 7. If I drag it to 13 and let go, tempoAt gives (13 + 5) / 10, so 1.8 is stored and the label reads 1.8. To get back I have to remember 1.2 and land on exactly that step. With the new entry, one tap stores 1.2 again, moves the slider to 7 and shows 1.2.

I considered giving the slider its own confirmation dialog to match the other two rows. That would make an ordinary speed change slower for everybody, and it would still not help after Done in the octave or instrument dialog. One undo for the whole screen covers all three values and leaves the way each is changed as it is now.

Resetting to defaults is another possibility, but it answers a different wish. It would throw away a carefully chosen setup that existed before the visit, and nothing in the lines I am working with says what the defaults are. Going back to the values found on opening needs no such knowledge, since they are all readable from settings in onCreate.

So I take a snapshot of the multiplier, octave and instrument in onCreate. Rotation is the catch: by default the activity is recreated, and a fresh snapshot would then record the changed values as the opening ones. Handing the snapshot over through onRetainCustomNonConfigurationInstance avoids that, and it carries the objects themselves, so I need no way to write an octave or an instrument into a Bundle. List positions in a Bundle would be awkward for a value that is not in its list.

That hand-over covers configuration changes only. If the system kills the process and later rebuilds the screen, there is no retained object, and the snapshot is taken again from whatever is stored by then. I accept that limit: the request is about rotation, and persisting undo data would be a heavier feature. The retained mechanism is an old one and may raise a deprecation warning with newer library versions, but it asks for no new dependency.

There is a useful side effect with the dialogs. A pick is saved immediately while the dialog is open, so rotating at that moment probably leaves the picked value in place with the dialog gone, and its Cancel button with it. Because the snapshot survives, the menu entry can still bring back the value from before, and it comes up enabled because the menu is prepared anew for the recreated activity.

The entry should be enabled only when something differs. For octave and instrument a plain inequality check does the job. For speed I compare slider steps instead of raw floats. The existing comment already warns about values slightly under a step, and a stored multiplier a hair away from 1.2 should not count as a change once the user has dragged back to progress 7 and the label shows the same 1.2.

Comparing steps means the progress formula is needed in more than one spot, so I move it from onCreate into progressFor, next to its inverse tempoAt, and its comment goes along. The code that fills the widgets moves into showSettings, used on opening and after undoing. On opening it still runs after max is set and before the change listener is attached, so the initial display is built in the same order for the slider as today.

When undoing, moving the slider from code is not enough. A programmatic progress change reaches onProgressChanged, which deals with the label, but it does not trigger onStopTrackingTouch, where the multiplier is saved. I therefore write all three settings explicitly first and refresh the widgets from them afterwards. The multiplier goes back exactly as captured, not rounded to a step.

Android treats an app bar menu as already open, so its state has to be refreshed whenever the answer may change. That is after a drag ends, after Done in either dialog, and after undoing. Cancel needs no refresh because it puts back the value that held when the dialog appeared. Menu selections other than the new entry go to the superclass, so the Up button keeps its present route. MainActivity opens the screen with a plain intent, which is unaffected.

SettingsTest already calls onStopTrackingTouch directly and reopens the activity; the multiplier is still stored there before anything else happens. New tests should pin down that a speed change followed by the menu entry restores the stored multiplier, the slider and the label, that octave and instrument return as well, and that the entry is disabled on opening and again after undoing. One more should recreate the activity after a change and check that undo still reaches the first values, while a truly new opening starts from the current ones.

@@ -1,6 +1,8 @@
 package com.midedex.chordsandscales
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.SeekBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -16,6 +18,12 @@
     private val speedFormat = "%.1f"
     val settings = Settings.COMPANION.instance
 
+    private val undoItemId = Menu.FIRST
+
+    // The settings as they were when the screen was opened, which "Undo changes" goes back to.
+    private class Snapshot(val tempoMultiplier: Float, val octave: PitchClass, val instrument: Instrument)
+    private lateinit var opened: Snapshot
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -25,15 +33,13 @@
 
         // playback speed
         playbackSpeedSeekBar.max = Math.round((settings.maxTempo - settings.minTempo) * 10)
-        // One seek bar step is 0.1 of tempo, offset so progress 0 is minTempo. With minTempo 0.5
-        // and tempoMultiplier 1.2, progress is 7. Rounding puts a value just under a step (float
-        // error, e.g. 1.8) on that step.
-        playbackSpeedSeekBar.progress = Math.round((settings.tempoMultiplier  - settings.minTempo) * 10)
-        currentPlaybackSpeedText.text = speedFormat.format(settings.tempoMultiplier)
+        showSettings()
         playbackSpeedSeekBar.setOnSeekBarChangeListener(this)
 
-        octaveValue.text = settings.octave.toString()
-        instrumentValue.text = settings.instrument.displayName
+        // After a rotation the first snapshot is handed over, so undo still reaches the values from
+        // before any change.
+        opened = lastCustomNonConfigurationInstance as? Snapshot
+            ?: Snapshot(settings.tempoMultiplier, settings.octave, settings.instrument)
 
         changeInstrumentView.setOnClickListener {
             val originalInstrument = settings.instrument
@@ -54,7 +60,10 @@
                 }
                 // The row label changes only on Done, so Cancel leaves it showing the restored
                 // value.
-                setPositiveButton("Done") { _, _ -> instrumentValue.text = settings.instrument.displayName }
+                setPositiveButton("Done") { _, _ ->
+                    instrumentValue.text = settings.instrument.displayName
+                    invalidateOptionsMenu()
+                }
                 setNegativeButton("Cancel") { _, _ -> settings.instrument = originalInstrument }
                 setOnCancelListener { settings.instrument = originalInstrument }
                 show()
@@ -75,7 +84,10 @@
                     // originalOctave on Cancel, back or a tap outside.
                     settings.octave = octave
                 }
-                setPositiveButton("Done") { _, _ -> octaveValue.text = settings.octave.toString() }
+                setPositiveButton("Done") { _, _ ->
+                    octaveValue.text = settings.octave.toString()
+                    invalidateOptionsMenu()
+                }
                 setNegativeButton("Cancel") { _, _ -> settings.octave = originalOctave }
                 setOnCancelListener { settings.octave = originalOctave }
                 show()
@@ -100,6 +112,50 @@
     // added before dividing, so the top step gives maxTempo itself, as the label shows it.
     private fun tempoAt(progress: Int): Float = (progress + Math.round(settings.minTempo * 10)) / 10f
 
+    // One seek bar step is 0.1 of tempo, offset so progress 0 is minTempo. With minTempo 0.5 and
+    // tempo 1.2, progress is 7. Rounding puts a value just under a step (float error, e.g. 1.8) on
+    // that step.
+    private fun progressFor(tempo: Float): Int = Math.round((tempo - settings.minTempo) * 10)
+
+    private fun showSettings() {
+        playbackSpeedSeekBar.progress = progressFor(settings.tempoMultiplier)
+        currentPlaybackSpeedText.text = speedFormat.format(settings.tempoMultiplier)
+        octaveValue.text = settings.octave.toString()
+        instrumentValue.text = settings.instrument.displayName
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = opened
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, undoItemId, Menu.NONE, "Undo changes")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(undoItemId).isEnabled = hasChanges()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != undoItemId) return super.onOptionsItemSelected(item)
+        undoChanges()
+        return true
+    }
+
+    // Speeds are compared by seek bar step, so float error alone does not count as a change.
+    private fun hasChanges(): Boolean =
+        progressFor(settings.tempoMultiplier) != progressFor(opened.tempoMultiplier) ||
+            settings.octave != opened.octave ||
+            settings.instrument != opened.instrument
+
+    private fun undoChanges() {
+        settings.tempoMultiplier = opened.tempoMultiplier
+        settings.octave = opened.octave
+        settings.instrument = opened.instrument
+        showSettings()
+        invalidateOptionsMenu()
+    }
+
     // Up goes back, as on the other screens.
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
@@ -111,6 +167,7 @@
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         // The tempo is saved only when the drag ends, not on every progress change.
         settings.tempoMultiplier = tempoAt(seekBar.progress)
+        invalidateOptionsMenu()
 
     }
 }
